Once a header of a sorted table has been clicked, the rows can never go back to the order of the underlying model: every later click only flips the direction or picks another column. Code that owns the table also has no way to choose or read the sort order. Users need a way to return to the original order, and callers need to set and query sorting directly.

Today the header listener is the only thing that changes the sort. On a click it reads the model column under the mouse and sets `ascending` to true for a new column or to its negation for the same column. It then stores `sortColumn`, drops `viewToModel` and fires a data change. `sortColumn` starts at -1, which `getViewToModel` treats as unsorted, but nothing ever sets it back to -1. So after one click the model order is gone for good. The fields are protected, so a caller outside the package cannot set a sort from code or read the current one, for example to restore it later.

I want one public entry point, `setSortColumn(col, ascending)`, that does what the listener does now: store the column and direction, drop the cache and fire `fireTableDataChanged`. Passing -1 means unsorted. The header listener then calls it too, so the cache reset and the event live in one place rather than two. For the user, a shift-click on any header restores the model order. I thought about making a third plain click on the same column clear the sort instead, as some tables do. That would change what a repeated click does today, which always flips the direction. Shift-click leaves that behaviour exactly as it is. `getSortColumn` and `isAscending` expose the current state read-only.

Edge cases: the parameter named `ascending` shadows the field, so the method assigns `this.ascending`. Inside the anonymous `MouseAdapter` the call to `setSortColumn` resolves to the outer instance. The direction argument `(col == sortColumn) ? !ascending : true` is evaluated before the call, so it still compares against the old column. A column below -1 or at or past `model.getColumnCount()` would only fail later, inside `model.getValueAt` during the sort. So I reject it up front with an `IllegalArgumentException`. The early return when `columnAtPoint` gives -1 stays before everything else, so a shift-click outside any column still does nothing. The class comment describes header clicks only, so it needs the shift-click and the new method added.

Example: with three model rows whose column 1 values are "b", "a", "c", a click on column 1 gives view order 1, 0, 2, and a second click gives 2, 0, 1. Today no further click returns 0, 1, 2. With the change, a shift-click or `setSortColumn(-1, true)` leaves `sortColumn` at -1, so `modelIndex(i)` returns i again and `viewIndex(i)` is i as well. `setSortColumn(1, false)` from code gives 2, 0, 1 directly, and a following plain click on column 1 flips it to ascending, 1, 0, 2.

A test should pin down the following. A repeated plain click still alternates the direction. A shift-click restores identity mapping in both `modelIndex` and `viewIndex`. `setSortColumn` fires a data-changed event. Out-of-range columns throw. Existing callers that use `modelIndex` and `viewIndex` after header sorting see exactly the same mappings as before.

@@ -20,8 +20,9 @@
 
 /**
  * Shows the rows of another table model sorted by the column whose header was clicked last; a
- * second click on the same header reverses the order. Rows are mapped with modelIndex and
- * viewIndex.
+ * second click on the same header reverses the order, and a shift-click restores the inner
+ * model's order. The sort can also be set from code with setSortColumn. Rows are mapped with
+ * modelIndex and viewIndex.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	protected TableModel model;
@@ -51,15 +52,39 @@
 					return;
 				}
 				int col = header.getColumnModel().getColumn(viewCol).getModelIndex();
+				if (e.isShiftDown()) {
+					// A shift-click on any header returns the rows to the inner model's order.
+					setSortColumn(-1, true);
+					return;
+				}
 				// A click on a new column always starts ascending; a repeated click on the same
 				// column flips the direction.
-				ascending = (col == sortColumn) ? !ascending : true;
-				sortColumn = col;
-				// Dropping the cache makes the next lookup sort by the new column and direction.
-				viewToModel = null;
-				fireTableDataChanged();
+				setSortColumn(col, (col == sortColumn) ? !ascending : true);
 			}
 		});
+	}
+
+	/**
+	 * Sorts the rows by the given model column in the given direction; -1 restores the inner
+	 * model's order.
+	 */
+	public void setSortColumn(int col, boolean ascending) {
+		if (col < -1 || col >= model.getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		sortColumn = col;
+		this.ascending = ascending;
+		// Dropping the cache makes the next lookup sort by the new column and direction.
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	private Integer[] getViewToModel() {
